Protections set up by the event tests never come off the global event bus. A test that protects column 9 leaves that protection in place for every later test in the same run, so a break at x 9 in an unrelated test is silently canceled and results depend on test order. Handlers a test registers should be removed when the test ends, even if closing the host fails. Tests should also be able to lift a protection part-way through, and check which break positions it actually stopped rather than inferring that from the blocks left standing.

The base class starts a fresh host before each test and closes it afterwards, so the world state is isolated per test. The event bus is not. `protectColumn` hands a new `Protection` to `MinecraftForge.EVENT_BUS.register`, and that bus is a static, JVM-wide object. Nothing ever unregisters the handler. `closeHost` only calls `host.close()`. JUnit builds a new test instance for each method, but the old `Protection` objects stay subscribed to `BlockEvent.BreakEvent` for the rest of the run.

A concrete case: one test calls `protectColumn(9)` and another calls `protectColumn(6)`. After both have run, a third test that breaks a block at x 6 or x 9 has the break canceled by a handler from a finished test. The outcome depends on which tests ran before. Under the new lines, each test's protections are unregistered in its `@AfterEach`, so a break at x 9 in a later test goes through unless that test protects the column itself.

I want the cleanup to be general, not special to protections. A test may reasonably want to put some other listener on the bus. So the base class gets a small registry. `listen` registers a handler and remembers it in a per-instance list. `closeHost` unregisters everything in that list and clears it. `forget` takes one handler off early. It asserts that the handler was registered through `listen`, so a typo in a test fails loudly instead of doing nothing. The unregistering sits in a `finally` around `host.close()`, so a host that fails to close, or a `host` left null because `startHost` threw, cannot leak handlers into the next test.

The second gap is observation. Today a test can only tell whether the protection mattered by looking at what is still standing afterwards. That mixes up "the mod never tried to break it" with "the mod tried and was stopped". The protection should record every position whose break it canceled, and `protectColumn` should return the protection so the test can read that record or pass it to `forget`. Changing the return type from void to `Protection` keeps existing statement calls like `protectColumn(9);` compiling unchanged.

The obvious way to record positions would be a second record component holding a list. I reject that because record equality and hash codes are based on the components. A list that grows after registration would change the handler's hash code. The Forge bus probably keeps handlers in a map keyed by the handler object, so unregistering could then miss it. The same problem would hit `listeners.remove` in `forget`. Two fresh `Protection(9)` instances with empty lists would also compare equal, and `forget` could remove the wrong one. So `Protection` becomes a small final class with identity equality. It keeps the `Protection(int x)` constructor and an `x()` accessor, so anything in the package that builds one or reads its column still works. Only the record's value-based equality goes away, and nothing sensible relies on that for a listener.

The handler's behaviour stays the same: a break whose x equals the protected column is canceled. It now also appends `e.getPos()` to `stopped`, and only when it cancels, so breaks in other columns are not recorded. The doc comment still holds: the handler is registered after the mod's own, so at the same priority it runs after the mod's handlers have seen the event. I extend the comment to mention the record of stopped breaks.

Some edge cases. Calling `forget` twice on the same protection fails the assertion the second time, which is what a test author would want. Calling `forget` on a handler that was never registered through `listen` fails the same assertion. When `closeHost` runs after `forget`, the forgotten handler is already out of the list, so it is not unregistered a second time. The list is cleared after the loop, so a reused instance would start empty, though JUnit's default lifecycle makes that moot.

A test should pin down three things. First, after one test protects a column, a break there in a following test is not canceled. Second, `stopped()` holds exactly the canceled positions and nothing from other columns. Third, once `forget` lifts a protection mid-test, a later break in that column succeeds and `stopped` does not grow. The existing uses of `protectColumn` keep working as they are, and only their leftovers between tests change.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +30,33 @@
     @TempDir
     Path world;
     TestHost host;
+    /** Handlers this test put on the global event bus; they come off again when the test ends. */
+    private final List<Object> listeners = new ArrayList<>();
 
     @BeforeEach
     void startHost() { host = new TestHost(world, "Steve", "Alex"); }
 
     @AfterEach
-    void closeHost() { host.close(); }
+    void closeHost() {
+        try {
+            host.close();
+        } finally {
+            for (Object handler : listeners) MinecraftForge.EVENT_BUS.unregister(handler);
+            listeners.clear();
+        }
+    }
+
+    /** Puts the handler on the event bus until the end of the test. */
+    void listen(Object handler) {
+        MinecraftForge.EVENT_BUS.register(handler);
+        listeners.add(handler);
+    }
+
+    /** Takes a handler put on with listen off the event bus before the test ends. */
+    void forget(Object handler) {
+        assertTrue(listeners.remove(handler), "not listening: " + handler);
+        MinecraftForge.EVENT_BUS.unregister(handler);
+    }
 
     ServerPlayer player(String name) { return host.player(name); }
 
@@ -60,13 +82,33 @@
                 .filter(e -> e.getValue().toString().equals("minecraft:" + id)).map(Map.Entry::getKey).toList();
     }
 
-    /** Another mod's protection: a break at this x is canceled after the mod's handlers have seen it. */
-    record Protection(int x) {
+    /** Another mod's protection: a break at this x is canceled after the mod's handlers have seen it, and its position kept in stopped. */
+    static final class Protection {
+        private final int x;
+        private final List<BlockPos> stopped = new ArrayList<>();
+
+        Protection(int x) { this.x = x; }
+
+        int x() { return x; }
+
+        /** Where breaks were canceled so far, in the order they came. */
+        List<BlockPos> stopped() { return stopped; }
+
         @SubscribeEvent
-        public void onBreak(BlockEvent.BreakEvent e) { if (e.getPos().m_123341_() == x) e.setCanceled(true); }
+        public void onBreak(BlockEvent.BreakEvent e) {
+            if (e.getPos().m_123341_() == x) {
+                e.setCanceled(true);
+                stopped.add(e.getPos());
+            }
+        }
     }
 
-    void protectColumn(int x) { MinecraftForge.EVENT_BUS.register(new Protection(x)); }
+    /** Protects column x until the test ends or the returned protection is given to forget. */
+    Protection protectColumn(int x) {
+        Protection protection = new Protection(x);
+        listen(protection);
+        return protection;
+    }
 
     /** A stone roof at height y over x and z from -reach to reach - 1. */
     void roof(int y, int reach) {
